The callback tests for the parse manager and the network manager can pass even when the wrong callback fires. One listener and one set of shared references serve several cases. A result left over from an earlier case can satisfy a later check, and a second or unexpected call is never counted. For example, the refused request claims that onSuccess is not called, but nothing checks this. Each case should prove which callback fired, that it fired exactly once, and that the other callbacks stayed silent. A regression in how answers are routed should then fail with a clear message instead of passing or ending in a stray NullPointerException.

Both callback-driven tests in this class follow the same pattern. They declare a few local AtomicReference variables and build one anonymous listener that writes into them. They start the asynchronous work, poll with waitFor until some reference is filled, and then read the references. This works for the happy path, but it cannot tell "the right callback fired once" apart from "something fired at some point". Each test also reuses one listener across two cases, so state from the first case is still there during the second.

The parse test shows this clearly. The single ParseCompleteListener stores into parsed, completed, failed and failedOnMainThread. Before the malformed case the test clears completed, but parsed still holds the LoginInfoResponse from the valid case. So the malformed case cannot check that no model came out; reading parsed would return the earlier response. If the manager called onParseFailed twice for truncated input, or called it for the valid JSON after onParseComplete, nothing would notice. The waitFor conditions only ask whether a reference is non-null.

The network test has the same flaw, and there it matters more. One NetworkResponse<Object> serves both the version request and the refused request. Its onServerError writes the literal "server" into the same error reference that onError uses. The comment above the refused request says the message reaches onError and onSuccess is not called, but the code never checks the second half. After the version request, success already holds a VersionInfoResponse. An extra onSuccess for the refused request would leave success non-null, exactly as before, and the test would still pass as long as onError also ran.

The first waitFor has its own problem. It waits for success or error to be non-null, then casts success.get() and calls getVersionInfos on it. If the version request ended in onServerError, error becomes "server", waitFor returns, and the next line throws a NullPointerException from the cast value. That says nothing about what went wrong. The test should fail by stating which callback arrived instead of the expected one.

I want every case to record every call it receives, and each case to get its own record. The natural shape is two small recording classes nested in the test, one per callback interface. ParseRecorder implements AsyncParseManager.ParseCompleteListener<LoginInfoResponse>. ResponseRecorder implements NetworkResponse<Object>, the same type the anonymous listener uses today, so makeRequest accepts it as it accepts the current listener. Each callback increments its own AtomicInteger and stores its payload in an AtomicReference. A calls() method sums the counters so that waitFor can wait for "any callback at all" rather than for a guessed one.

I prefer this to keeping anonymous listeners and adding more references. One anonymous class per case would mean two near-identical blocks in each test, and the shared-reference mix-up would come back the first time someone adds a third case. A named recorder keeps each test body down to starting the work, waiting, and asserting counts and values. The one piece of behaviour the current listener checks beyond storage is whether onParseFailed runs on the main looper. ParseRecorder keeps that check in the same form, comparing Looper.myLooper() with Looper.getMainLooper(). I do not add a thread check for onParseComplete or for the network callbacks. The file's header only promises main-thread delivery for parse failures, and asserting more would pin down behaviour I have not established.

With separate recorders, a case can assert the whole picture. For the valid JSON: onParseComplete exactly once, onParseFailed zero times, no stored exception, and a parsed model whose login info joins to "http://h/sso?r=abc". For the truncated input "{\"Response\": [1,": onParseFailed exactly once, onParseComplete zero times, a non-null exception, delivery on the main thread, and no model in that recorder. The last check is possible only because the malformed case no longer shares parsed with the valid case.

For the network manager, the version answer must give one onSuccess, no onError, no onServerError and no message. Only then does the test read getVersionInfos().get(0).getAndroidVersion() and expect "2.1". The refused answer must give one onError carrying "Unauthorized", no onSuccess, no onServerError and no stored item. That turns the existing comment's claim into an assertion. I also check that the version recorder's total is still one after the refused request finishes, so a stray callback sent to the earlier listener shows up.

Waiting for the first callback and then counting leaves a gap: a second callback queued on the main looper might not have run yet when the counts are read. waitFor probably drives the main looper while it polls, but it stops as soon as the condition holds. So I call ShadowLooper.idleMainLooper() after each wait, which runs whatever is still posted to the main looper before the assertions. ShadowLooper comes from Robolectric, which the test already uses through RuntimeEnvironment, so the only new imports are that class and AtomicInteger from the standard library. This cannot catch a callback that a background thread posts long after the first one, but it does cover the common case of two posts queued together.

Two examples show the difference. Suppose the refused request wrongly calls both onSuccess with a BaseResponse and onError with "Unauthorized". Today success is already non-null from the version request, error becomes "Unauthorized", and every assertion passes. With the recorders, refusedAnswer.successCalls is 1 where 0 is expected, and the test fails at that line.

Second, suppose the version request hits a server error. Today error becomes "server", waitFor ends, and the cast of a null success throws a NullPointerException. With the recorders, versionAnswer.message stays null because onServerError stores no message. The next assertion, expecting one onSuccess, fails with "expected:<1> but was:<0>", which points at the routing rather than at a missing object.

I keep the method names, the JSON inputs, the endpoints, the expected texts "2.1", "Unauthorized" and "http://h/sso?r=abc", and the comment about building the manager starting the parse. None of the existing checks is dropped. The main-thread failure check, the error flag on the parsed response and the nested login fields all stay, and each now sits next to stricter counts. The old onServerError wrote "server" into the error reference. With its own counter, a server error can no longer pass for an error message.

The class header describes the old approach, saying callback results are kept in AtomicReferences and polled with waitFor. That becomes inaccurate, so I rewrite that sentence to say each callback case gets its own recorder that counts every call, and that recorders are polled with waitFor because the callbacks arrive later. Elsewhere in the parse test, the comment about clearing completed goes away with the shared listener. In its place I add one comment that each case has its own recorder, and one before the looper idling that explains why it is there.

The LocalDataManager and DateUtils tests are not callback-driven, so I leave them alone; this change is only about how the callback tests observe callbacks. The existing Looper and NetworkResponse imports stay in use through the recorders, and AtomicReference is still used for the stored payloads, so no import becomes unused.

@@ -2,9 +2,10 @@
  * Checks the managers and DateUtils under Robolectric. AsyncParseManager turns a JSON answer into
  * its model or reports the failure on the main thread. LocalDataManager keeps the session in
  * storage shared by all instances. DateUtils reads and writes the server's and screens' date
- * formats. NetworkManager passes answers to onSuccess or onError by their error flag. Callback
- * results are kept in AtomicReferences and polled with waitFor, because the callbacks arrive
- * later.
+ * formats. NetworkManager passes answers to onSuccess or onError by their error flag. Each
+ * callback case gets its own recorder that counts every call it receives, so a case shows which
+ * callback fired, that it fired once and that the others stayed silent. Recorders are polled
+ * with waitFor, because the callbacks arrive later.
  */
 package tr.gov.dalrolix.ekim.managers;
 
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tr.gov.dalrolix.ekim.AppTest;
@@ -33,47 +36,95 @@
 /** The managers the jobs rest on: parsing an answer, and the session kept across instances. */
 public class ManagersTest extends AppTest {
 
+    /** Records every call a parse listener receives, so a case can show which callback fired and how often. */
+    private static class ParseRecorder implements AsyncParseManager.ParseCompleteListener<LoginInfoResponse> {
+        final AtomicInteger completeCalls = new AtomicInteger();
+        final AtomicInteger failedCalls = new AtomicInteger();
+        final AtomicReference<LoginInfoResponse> parsed = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicReference<Boolean> failedOnMainThread = new AtomicReference<>();
+
+        @Override
+        public void onParseComplete(LoginInfoResponse result) {
+            parsed.set(result);
+            completeCalls.incrementAndGet();
+        }
+
+        @Override
+        public void onParseFailed(Exception ex) {
+            failedOnMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+            failure.set(ex);
+            failedCalls.incrementAndGet();
+        }
+
+        int calls() {
+            return completeCalls.get() + failedCalls.get();
+        }
+    }
+
+    /** Records every call a network response receives, keeping each kind of callback apart. */
+    private static class ResponseRecorder implements NetworkResponse<Object> {
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+        final AtomicInteger serverErrorCalls = new AtomicInteger();
+        final AtomicReference<Object> item = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(Object received) {
+            item.set(received);
+            successCalls.incrementAndGet();
+        }
+
+        @Override
+        public void onError(String text, Boolean answerError) {
+            message.set(text);
+            errorCalls.incrementAndGet();
+        }
+
+        @Override
+        public void onServerError() {
+            serverErrorCalls.incrementAndGet();
+        }
+
+        int calls() {
+            return successCalls.get() + errorCalls.get() + serverErrorCalls.get();
+        }
+    }
+
     @Test
     public void asyncParseManagerParsesAnAnswerIntoItsModelOrReportsTheFailure() throws Exception {
-        AtomicReference<Object> parsed = new AtomicReference<>();
-        AtomicReference<Exception> failed = new AtomicReference<>();
-        AtomicReference<Boolean> completed = new AtomicReference<>();
-        AtomicReference<Boolean> failedOnMainThread = new AtomicReference<>();
-        // One listener serves both cases: success stores the model and sets completed, and failure
-        // stores the exception and whether it ran on the main looper.
-        AsyncParseManager.ParseCompleteListener<LoginInfoResponse> listener = new AsyncParseManager.ParseCompleteListener<LoginInfoResponse>() {
-            @Override
-            public void onParseComplete(LoginInfoResponse result) {
-                parsed.set(result);
-                completed.set(true);
-            }
-
-            @Override
-            public void onParseFailed(Exception ex) {
-                failedOnMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-                failed.set(ex);
-            }
-        };
         Context context = RuntimeEnvironment.getApplication();
+        // Each case gets its own recorder, so nothing stored by one case can satisfy the other.
+        ParseRecorder valid = new ParseRecorder();
         // Building the manager starts the parse, so no further call is needed.
-        new AsyncParseManager<>(context, listener,
+        new AsyncParseManager<>(context, valid,
                 "{\"Error\":false,\"Response\":{\"RedirectionUrl\":\"http://h/sso?r=\",\"SamlRequest\":\"abc\"}}",
                 LoginInfoResponse.class);
-        waitFor("the parse", () -> completed.get() != null);
-        LoginInfoResponse response = (LoginInfoResponse) parsed.get();
+        waitFor("the parse", () -> valid.calls() > 0);
+        // Lets any callback still queued on the main looper run before the counts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, valid.completeCalls.get());
+        assertEquals(0, valid.failedCalls.get());
+        assertNull(valid.failure.get());
+        LoginInfoResponse response = valid.parsed.get();
+        assertNotNull(response);
         assertFalse(response.getError());
         // Both fields of the nested login info are filled: the URL and the request join into the
         // expected string.
         assertEquals("http://h/sso?r=abc", response.getLoginInfo().getRedirectionUrl() + response.getLoginInfo().getSamlRequest());
-        assertNull(failed.get());
-
-        // Clears completed so that the malformed case can show that onParseComplete is not called.
-        completed.set(null);
-        // Truncated JSON must end in onParseFailed.
-        new AsyncParseManager<>(context, listener, "{\"Response\": [1,", LoginInfoResponse.class);
-        waitFor("the failure", () -> failed.get() != null);
-        assertTrue(failedOnMainThread.get());
-        assertNull(completed.get());
+
+        // Truncated JSON must end in exactly one onParseFailed on the main thread, and never in
+        // onParseComplete.
+        ParseRecorder malformed = new ParseRecorder();
+        new AsyncParseManager<>(context, malformed, "{\"Response\": [1,", LoginInfoResponse.class);
+        waitFor("the failure", () -> malformed.calls() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, malformed.failedCalls.get());
+        assertEquals(0, malformed.completeCalls.get());
+        assertNotNull(malformed.failure.get());
+        assertTrue(malformed.failedOnMainThread.get());
+        assertNull(malformed.parsed.get());
     }
 
     @Test
@@ -130,39 +181,38 @@
     @Test
     public void networkManagerHandsOnOnlyAnswersThatAreNoError() {
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<Object> success = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        NetworkResponse<Object> response = new NetworkResponse<Object>() {
-            @Override
-            public void onSuccess(Object item) {
-                success.set(item);
-            }
-
-            @Override
-            public void onError(String message, Boolean answerError) {
-                error.set(message);
-            }
-
-            @Override
-            public void onServerError() {
-                error.set("server");
-            }
-        };
+        // Each request reports to its own recorder, so an answer to one cannot satisfy the checks
+        // of the other.
+        ResponseRecorder versionAnswer = new ResponseRecorder();
+        ResponseRecorder refusedAnswer = new ResponseRecorder();
         // The network method is a full URL, and the type token decides the model the answer is
         // parsed into.
         NetworkManager<VersionInfoResponse> version = NetworkManager.with(context);
         version.setNetworkMethod("https://api.health-app.example/mobileapi/getversion");
         version.setTypeToken(VersionInfoResponse.class);
-        version.makeRequest(response);
-        waitFor("the version", () -> success.get() != null || error.get() != null);
-        assertEquals("2.1", ((VersionInfoResponse) success.get()).getVersionInfos().get(0).getAndroidVersion());
+        version.makeRequest(versionAnswer);
+        waitFor("the version", () -> versionAnswer.calls() > 0);
+        ShadowLooper.idleMainLooper();
+        // An answer without its error flag reaches onSuccess once and no other callback.
+        assertNull(versionAnswer.message.get());
+        assertEquals(1, versionAnswer.successCalls.get());
+        assertEquals(0, versionAnswer.errorCalls.get());
+        assertEquals(0, versionAnswer.serverErrorCalls.get());
+        assertEquals("2.1", ((VersionInfoResponse) versionAnswer.item.get()).getVersionInfos().get(0).getAndroidVersion());
         NetworkManager<BaseResponse> refused = NetworkManager.with(context);
         // This endpoint answers with its error flag set, so the message reaches onError and
         // onSuccess is not called.
         refused.setNetworkMethod("https://api.health-app.example/api/acd/isdoctor");
         refused.setTypeToken(BaseResponse.class);
-        refused.makeRequest(response);
-        waitFor("the refusal", () -> error.get() != null);
-        assertEquals("Unauthorized", error.get());
+        refused.makeRequest(refusedAnswer);
+        waitFor("the refusal", () -> refusedAnswer.calls() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refusedAnswer.errorCalls.get());
+        assertEquals(0, refusedAnswer.successCalls.get());
+        assertEquals(0, refusedAnswer.serverErrorCalls.get());
+        assertNull(refusedAnswer.item.get());
+        assertEquals("Unauthorized", refusedAnswer.message.get());
+        // The second request sends nothing to the listener of the first.
+        assertEquals(1, versionAnswer.calls());
     }
 }
